The column structure tells callers how many elements each array got and how many columns one element spans, but not where an array's columns begin in the column list. Anyone who wants the column of, say, the second element of a nested list array has to search the names or add up the columns of everything before it, the fixed leading columns included. The structure should also report each array's starting column. It should then answer directly which column an array element starts at, with a clear "not found" result for unknown arrays or elements outside the array's range.

The structure fills two maps keyed by an array's full column name, such as "L" or "L[0].M". `_mapArrayMaxAnzElemente` holds how many elements got columns and `_mapArrayAnzAttribute` holds how many columns one element spans. Neither says where in `_spaltenNamen` the array starts. A caller that knows the element count and the span still cannot turn "element 1 of L" into a column index without scanning the names or recounting everything before L. That recount includes the fixed leading columns, which differ between the archive and the normal variant. The table code probably does this kind of bookkeeping itself, walking the data with the same prefixes that `generiereSpaltenNamen` builds.

The start position is cheap to get at the point where it is known. In `bestimmeSpaltenNamen` the array's key goes into `_mapArrayMaxAnzElemente` just before any of its columns are added. At that moment `_spaltenNamen.size()` is exactly the index its first column will get. That holds for the zero-element case too, where the single plain-named column is added next. I record that size in a third map under the same key. It is filled in the same walk and reset in `initSpaltenStruktur` next to the other two, so a rebuild starts clean.

I considered computing the start later in `bestimmeAnzahlAttributeFuerArrays` by searching for the first name that begins with the "[0]" prefix. That is a second pass over the list per array, and it has no answer for zero-element arrays, whose column has no "[0]" suffix. Taking the size during the walk avoids both.

On top of the map I add a lookup that takes an array name and an element number. It returns the start plus element times span. It returns -1 when the name is unknown or when the element is negative or not below the stored element count. This is sound because every element of an array is built by the same recursion with the same attribute type, so all elements span the same number of columns. That includes nested arrays, whose inner count comes from either the fixed maximum or `_anzahlVarAtt`, and that source is the same for every outer element. For a zero-element array the count is 0, so every element number fails the range check and gives -1. The plain column is still reachable through the start map.

Take a normal, non-archive group with a simple attribute A followed by a two-element list array L with fields x and y. The names are Art, Datenzeit, Objekt, A, L[0].x, L[0].y, L[1].x, L[1].y. When L's key is stored the list holds four names, so L starts at 4, and its span is 2. Element 1 gives 4 + 1 × 2 = 6, which is "L[1].x". Element 2 gives -1, since the count is 2. Today there is no way to ask for 6 at all.

For nesting, let L have two elements, each with a simple array M of maximum 3 and a field z, again in the normal variant. The names after the three fixed columns run L[0].M[0], L[0].M[1], L[0].M[2], L[0].z, then the same four under L[1]. L starts at 3 with span 4. "L[0].M" is stored at 3 and "L[1].M" at 7, and element 1 of L gives 3 + 4 = 7, consistent with the nested entry. In the archive variant every start moves up by one because of the extra leading column. That comes out of the size automatically.

Nothing existing changes. The column names, their order and the two existing maps come out as before, so the callers that only read `getSpaltenNamen` or the two maps get what they get today. When the attribute group is null, the new map stays empty like the others. The constructor comment speaks of "both maps" staying empty, so I mend it to cover all of them.

A test should pin down the start indices for a flat group in both variants, differing by exactly one. It should check a nested list array whose outer element lookup matches the inner array's stored start. It should check a zero-element array, whose start points at its plain column while every element lookup gives -1. It should also check that an unknown name and negative or too-large element numbers give -1.

@@ -48,6 +48,12 @@
 	 */
 	private Map<String, Integer>								_mapArrayAnzAttribute	= new HashMap<String, Integer>();
 
+	/**
+	 * Same keys as above; the value is the index in the column list of the array's first column,
+	 * counting the fixed leading columns.
+	 */
+	private Map<String, Integer>								_mapArrayStartSpalte	= new HashMap<String, Integer>();
+
 	private int													_anzahlVarAtt;
 
 	private AttributeGroup										_atg;
@@ -59,7 +65,7 @@
 		_anzahlVarAtt = anzahlVarAtt;
 		_atg = atg;
 		_istArchiv = istArchiv;
-		// With a null group nothing is built, so the list and both maps stay empty, without even
+		// With a null group nothing is built, so the list and all maps stay empty, without even
 		// the fixed columns.
 		if(_atg != null) this.initSpaltenStruktur();
 	}
@@ -118,6 +124,8 @@
 					maxAnz = _anzahlVarAtt;
 				}
 				_mapArrayMaxAnzElemente.put(SpaltenStruktur.generiereSpaltenNamen(pref, att), maxAnz);
+				// No column of this array has been added yet, so the current size is its first index.
+				_mapArrayStartSpalte.put(SpaltenStruktur.generiereSpaltenNamen(pref, att), _spaltenNamen.size());
 
 				// Even with zero elements the array keeps one column under its plain name.
 				if(maxAnz == 0)
@@ -178,6 +186,26 @@
 		return _mapArrayMaxAnzElemente;
 	}
 
+	public Map<String, Integer> getMapArrayStartSpalte()
+	{
+		return _mapArrayStartSpalte;
+	}
+
+	/**
+	 * Returns the index in the column list of the first column of one array element, or -1 if the
+	 * array is unknown or the element lies outside the elements that got columns. All elements of an
+	 * array span the same number of columns, so the index is the start plus element times span.
+	 */
+	public int getSpaltenIndexArrayElement(final String arrayName, final int element)
+	{
+		Integer start = _mapArrayStartSpalte.get(arrayName);
+		Integer maxAnz = _mapArrayMaxAnzElemente.get(arrayName);
+		Integer anzAtt = _mapArrayAnzAttribute.get(arrayName);
+		if((start == null) || (maxAnz == null) || (anzAtt == null)) return -1;
+		if((element < 0) || (element >= maxAnz)) return -1;
+		return start + element * anzAtt;
+	}
+
 	public List<String> getSpaltenNamen()
 	{
 		return _spaltenNamen;
@@ -189,6 +217,7 @@
 		_spaltenNamen = new ArrayList<String>();
 		_mapArrayMaxAnzElemente = new HashMap<String, Integer>();
 		_mapArrayAnzAttribute = new HashMap<String, Integer>();
+		_mapArrayStartSpalte = new HashMap<String, Integer>();
 
 		Collections.addAll(_spaltenNamen, _istArchiv ? SPALTEN_ARCHIV : SPALTEN_NORMAL);
 		bestimmeSpaltenNamen(_atg, "");
